When the USING form of semijoin is compiled, the steps that turn an operand's text into its heading are written out twice, once per operand. The two copies can drift apart, and they bury the parse order, which matters. State that work once and read the left operand's text from the arguments only once. Results, parse order and errors must stay exactly as they are.

In create, each operand goes through the same three steps: BaseExpression.fromText on the operand's text with six context arguments, a cast of the return type declaration to NonScalarTypeDeclaration, and getHeading on the result. The right operand does this through r2, tr2 and h2, the left through r1, tr1 and h1. The only input that differs is the text. The left text also gets fetched twice: once into lt for parsing, and again through arguments.getFirst() when parms is built, although lt is still in scope and holds the same string.

The cost is in maintenance. A change to how an operand is parsed has to be made on two long, almost identical lines, and a slip such as a swapped argument in one of them is hard to spot. The intermediate expressions and type declarations serve only to reach the headings, so four locals sit in the method for no further use. I want one private static method, parseHeading, that takes the operand text and the same context arguments and returns the Heading. After that create keeps just h2, lt and h1 at this point, and the next line, which takes the attribute names from h1, needs no change.

I considered looping over both operands, or a helper that returns both headings together, but either would hide the order in which they are parsed. The existing comment says the right operand is parsed first and that both parses share the caller's variables map, so the order may well have effects. Two explicit calls, right then left, keep that comment true and easy to check. I also don't want the helper to hand back the BaseExpression, because only the heading is wanted from it. The helper can be static since it uses nothing from the instance.

Take a left text of R with attributes A and B, a right text of S with attributes B and C, and a using list of (B). Today h2 holds B and C, h1 holds A and B, and if newT comes out as B then rt becomes PROJECT(S,(B)). The list passed to JoinInvocation is R, PROJECT(S,(B)), (B). With the helper both headings come from the same calls in the same order, and the first element is lt, which is again R, so the list is identical. The final false on the invocation stays as well.

Failures need the same care. If the right operand's type is not a NonScalarTypeDeclaration, the cast fails before the left text is even read, and that stays so because the cast happens inside the first parseHeading call. If both texts are bad, the right one's error still comes out first. A test should pin down the three parameters for the R and S example, and should check that with two unparsable operands the error is about the right one.

@@ -32,13 +32,9 @@
         String rt = (String) arguments.get(1);
         // The right operand is parsed before the left one, and both parses share the caller's
         // variables map.
-        BaseExpression r2 = BaseExpression.fromText(rt, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
-        NonScalarTypeDeclaration tr2 = (NonScalarTypeDeclaration)r2.getReturnTypeDeclaration();
-        Heading h2 = tr2.getHeading();
+        Heading h2 = parseHeading(rt, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
         String lt = (String)arguments.getFirst();
-        BaseExpression r1 = BaseExpression.fromText(lt, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
-        NonScalarTypeDeclaration tr1 = (NonScalarTypeDeclaration)r1.getReturnTypeDeclaration();
-        Heading h1 = tr1.getHeading();
+        Heading h1 = parseHeading(lt, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
         Set universal = h1.getAttributeNameIdentifiers();
         // Only the two headings decide the projection; the using list in the third argument plays
         // no part in it.
@@ -59,8 +55,17 @@
             rt = "PROJECT(" + rt + ",(" + newT + "))";
         }
         // The using list is passed through as the third parameter exactly as written.
-        LinkedList parms = new LinkedList(Arrays.asList(new String[] {(String)arguments.getFirst(), rt, (String)arguments.get(2)}));
+        LinkedList parms = new LinkedList(Arrays.asList(new String[] {lt, rt, (String)arguments.get(2)}));
         // The final false marks the USING form, where the plain semijoin passes true.
         return new JoinInvocation(this, parms, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall, false);
     }
+
+    // Parses the text of one operand and returns the heading of its declared type. The parsed
+    // expression itself is dropped, since create passes the operands on as text.
+    // The parse works on the caller's variables map, so the order of calls is up to the caller.
+    private static Heading parseHeading(String operandText, NameIdentifier targetRelvarName, ContextChain context, HashMap variables, boolean isGlobal, Transaction transaction, boolean isNiladicOrDyadicCall) {
+        BaseExpression operand = BaseExpression.fromText(operandText, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
+        NonScalarTypeDeclaration operandType = (NonScalarTypeDeclaration)operand.getReturnTypeDeclaration();
+        return operandType.getHeading();
+    }
 }
